On the units settings screen, a tap lights up the chosen side of a switch straight away, before the choice is stored. If storing it fails, the switch keeps showing the new unit although the old one is still in force, so the screen misleads the user until it is opened again. After a failed save, the temperature, pressure, wind or rain switch should go back to what is actually stored. Taps must still show at once, and quick repeated taps must not make a switch flicker or end on the wrong side.

Each tap handler on this screen does two things in a fixed order. selectCelsius paints the pair with selectLeftOption(celsiusView, fahrenheitView) and then calls saveTemperatureUnit(true). The comment above the paint call says this is deliberate: the screen reflects the tap without waiting for storage. I want to keep that, because a switch that lags behind the finger feels broken.

The cost of painting first is that the picture is a promise. The save methods call a setter on AppConfig inside a try block, and any Exception is printed and passed to onSettingsSaveFailed. Nothing in the save method itself takes the promise back. The pair stays painted for a unit that was never stored, and the same shape repeats for pressure, wind and rain.

Take one concrete case. Fahrenheit is stored, so the temperature flag is false, and the user taps celsius. Today celsiusView lights up, saveTemperatureUnit(true) runs, and suppose AppConfig.setTemperatureUnit(true) throws. The exception is printed and reported, the flag is presumably still false, and celsiusView is still lit. With the new behaviour the tap looks the same, but once the attempt is over the pair is painted from AppConfig.isCelsiusUnit(), which gives false, and fahrenheitView is lit again.

The obvious place for this is onSettingsSaveFailed, but it receives only the exception, so it cannot tell which switch is affected. It is also a protected method that a subclass can override without calling up. SettingUnitsActivity_ extends this class, so I would rather not make correct painting depend on what an override does with that hook. The save methods know exactly which measurement they handle, so the follow-up belongs there, and both hooks keep being called as they are now.

Another tempting answer is to flip the pair to the opposite side inside the catch block. That assumes the opposite side was the stored one, which is untrue when the user taps the option that is already active. If celsius is stored and a second tap on celsius fails, flipping would light fahrenheit and create the very mismatch I am trying to remove. Reading the stored flag has no such assumption in it.

Threads matter here. The comment above savePressureUnit says the generated subclass runs the save methods on a background thread, so touching a TextView directly from them would be wrong. runOnUiThread, which every Activity has, solves this in both situations: it posts when called from a background thread and runs at once when already on the UI thread. So the same code works for a subclass that saves synchronously.

Repainting on every failure would still be too naive, because taps can outrun saves. Suppose miles per hour is stored and the user quickly taps metres per second, miles per hour and metres per second again. The first save fails and the other two succeed. A repaint right after the first failure could read false and light milesPerHourView after the third tap has already been painted. The third save then stores true, and the screen is left showing the wrong side.

Repainting after every attempt, successful or not, would end correctly but look bad along the way. Two fast successful taps could show the first choice again for a moment after the second was painted. That would be a regression for users whose saves never fail, so I need to know whether a given attempt is the last one outstanding for its switch.

A small counter per switch answers that. A tap raises pendingWindSaves before asking for the save, and the end of each attempt lowers it on the UI thread. Only when it reaches 0 is the pair painted from AppConfig. In the wind example the count goes to 3, then the attempts finish at 2, 1 and 0, and the single repaint reads true and keeps metersPerSecondView lit. I keep four separate counters because a slow rain save has no bearing on whether the temperature switch can be trusted.

The repaint at 0 happens whether the last attempt succeeded or failed. If background saves overlap, a later tap can fail quickly while an earlier one is still being written; the failure then arrives at a count of 1 and the success at 0. Painting only on failure would miss that. When everything succeeds in order, the repaint applies the look the pair already has, so the user should notice nothing.

The counters are plain int fields, which is safe only if one thread uses them. The tap handlers paint views, so they must already run on the UI thread, and the decrement sits inside the Runnable given to runOnUiThread. The raise has to come before the save call: if a save ran synchronously, its end would otherwise lower the count to -1 and the comparison with 0 would never match. For the same reason any new caller of a save method has to count itself first, and I will say so beside the fields.

I put the end-of-save call in a finally block rather than after the catch. onSettingsSaved is called inside the try, so an Exception from it already lands in the catch, but onSettingsSaveFailed is called from the catch and could itself throw. With finally the count is still lowered, and one misbehaving hook cannot leave a switch permanently waiting for a save that is over.

Two things remain to be checked outside this class. The getters on AppConfig should report the old value after a setter has thrown; if a setter changes an in-memory value before failing to write it, the switch will follow that value, which is at least what the rest of the app probably reads. Closing the screen during a save should be harmless, since the late Runnable only restyles views that are no longer displayed. I am not adding a message to the user, because the wording would need translated text and is a separate decision.

A test should make the temperature setter throw with fahrenheit stored, tap celsius, and expect fahrenheit to be lit once the UI queue drains, with onSettingsSaveFailed still called once. The same check is worth repeating for the other three switches, because the easiest mistake here is pairing a counter or getter with the wrong measurement. A second test should hold back the saves, make the three wind taps from above, fail only the first, and check that no repaint comes before the last one finishes and that metres per second ends up lit. A plain successful tap should leave the tapped side lit throughout.

@@ -3,8 +3,10 @@
  * wind, rain) is a pair of TextViews that act as a two-way switch. initView reads the stored
  * choices from AppConfig and highlights one side of each pair. A tap highlights the chosen side at
  * once and then stores it through a save method, which reports to onSettingsSaved or
- * onSettingsSaveFailed. A subclass assigns the views, strings and repository and decides which
- * threads these methods run on.
+ * onSettingsSaveFailed. When a pair has no save left unfinished it is painted again from AppConfig,
+ * so a choice that could not be stored does not stay highlighted. A subclass assigns the views,
+ * strings and repository and decides which threads these methods run on, except that this last
+ * repainting is always done on the UI thread.
  */
 package com.welbetec.android.modules.settings;
 
@@ -53,6 +55,16 @@
     String appVersionLabel;
 
     UserRepository userRepository;
+
+    // Saves requested by a tap and not finished yet, one count per switch. They are used on the UI
+    // thread only, and each call of a save method must be counted here before it is made.
+    private int pendingTemperatureSaves;
+
+    private int pendingPressureSaves;
+
+    private int pendingWindSaves;
+
+    private int pendingRainSaves;
 
     void initView() {
         updateAllSelections();
@@ -122,41 +134,49 @@
         // The switch is repainted before the save is requested, so the screen reflects the tap
         // without waiting for storage.
         selectLeftOption(celsiusView, fahrenheitView);
+        pendingTemperatureSaves++;
         saveTemperatureUnit(true);
     }
 
     void selectFahrenheit() {
         selectRightOption(celsiusView, fahrenheitView);
+        pendingTemperatureSaves++;
         saveTemperatureUnit(false);
     }
 
     void selectHpa() {
         selectLeftOption(hpaView, inchesView);
+        pendingPressureSaves++;
         savePressureUnit(true);
     }
 
     void selectInches() {
         selectRightOption(hpaView, inchesView);
+        pendingPressureSaves++;
         savePressureUnit(false);
     }
 
     void selectMetersPerSecond() {
         selectLeftOption(metersPerSecondView, milesPerHourView);
+        pendingWindSaves++;
         saveWindUnit(true);
     }
 
     void selectMilesPerHour() {
         selectRightOption(metersPerSecondView, milesPerHourView);
+        pendingWindSaves++;
         saveWindUnit(false);
     }
 
     void selectRainMm() {
         selectLeftOption(rainMmView, rainInchesView);
+        pendingRainSaves++;
         saveRainUnit(true);
     }
 
     void selectRainInches() {
         selectRightOption(rainMmView, rainInchesView);
+        pendingRainSaves++;
         saveRainUnit(false);
     }
 
@@ -209,6 +229,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             onSettingsSaveFailed(e);
+        } finally {
+            finishPressureSave();
         }
     }
 
@@ -220,6 +242,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             onSettingsSaveFailed(e);
+        } finally {
+            finishTemperatureSave();
         }
     }
 
@@ -230,6 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             onSettingsSaveFailed(e);
+        } finally {
+            finishWindSave();
         }
     }
 
@@ -240,7 +266,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             onSettingsSaveFailed(e);
-        }
+        } finally {
+            finishRainSave();
+        }
+    }
+
+    /**
+     * Ends one temperature save, stored or failed. The switch is painted from AppConfig only when
+     * no later tap is still waiting for its own save, so quick taps do not make it flicker. The
+     * three methods below do the same for the other switches.
+     */
+    private void finishTemperatureSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingTemperatureSaves--;
+                if (pendingTemperatureSaves == 0) {
+                    updateTemperatureSelection(AppConfig.isCelsiusUnit());
+                }
+            }
+        });
+    }
+
+    private void finishPressureSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPressureSaves--;
+                if (pendingPressureSaves == 0) {
+                    updatePressureSelection(AppConfig.isHpaUnit());
+                }
+            }
+        });
+    }
+
+    private void finishWindSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingWindSaves--;
+                if (pendingWindSaves == 0) {
+                    updateWindSelection(AppConfig.isWindMetersPerSecond());
+                }
+            }
+        });
+    }
+
+    private void finishRainSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRainSaves--;
+                if (pendingRainSaves == 0) {
+                    updateRainSelection(AppConfig.isRainMmUnit());
+                }
+            }
+        });
     }
 
 
